When a table read fails, a dimension reports zero children or an empty child list, exactly as an empty dimension would, and the failure vanishes. Record each such failure with its cause and enough context to trace it, while callers keep getting the same results.

Both `getNodeChildren` and `getNodeChildCount` catch `TableException` and turn it into an ordinary-looking value: an empty `SimpleNodeInterface` array in one, 0 in the other. The caught `tex` is never used, so its message and stack trace are lost on the spot. Whoever sees a dimension without children cannot tell a truly empty dimension from a table that could not be read.

The fallback values themselves should stay. These methods declare no checked exception, and code that walks the nodes probably relies on getting an array or a number back. Throwing would therefore change behaviour for callers, while logging before the same return does not. I use `java.util.logging` because it comes with the platform and adds no dependency. One private helper does the logging, so both places use the same level and always pass the exception along. I choose `WARNING` because the caller receives an incomplete answer, though the program carries on. Since `Dimension` extends this class, the helper puts the runtime class name into the message, so the entry names the concrete type and not only the abstract one.

Take `getNodeChildren(2, 5)` when `getHierarchies` throws a `TableException`. Today the result is an empty array and no trace. With the change the result is still an empty array, but a warning says that 5 children from index 2 could not be fetched, with the exception attached. Likewise, when `getHierarchyCount` throws, `getNodeChildCount` still gives 0, now with a warning beside it. A successful read never reaches the catch, so a dimension that really has no hierarchies logs nothing.

A caller that polls a broken table gets one warning per failed call. I accept that, because suppressing repeats would need state that this class has no other reason to keep. A test should use a subclass whose hierarchy methods throw, attach a handler to the logger, and check the unchanged return values, the single record per call and that its thrown object is the original exception. A second case with a readable, empty dimension should check that nothing is logged.

@@ -4,6 +4,8 @@
 import com.ralnoro.table.TableException;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of a {@link com.ralnoro.mdtable.DimensionInterface}.
@@ -134,6 +136,7 @@
       HierarchyInterface[] hiers = getHierarchies(index, count);
       return hiers;
     } catch (TableException tex) {
+      logTableFailure("cannot get " + count + " children from index " + index + ", returning none", tex);
       return new SimpleNodeInterface[0];
     }
   }
@@ -181,8 +184,23 @@
     try {
       return getHierarchyCount();
     } catch (TableException tex) {
+      logTableFailure("cannot get the number of children, returning 0", tex);
       return 0;
     }
+  }
+
+  /**
+   * Log a table failure that is hidden from the caller behind an ordinary return value.
+   *
+   * @param message
+   *     what could not be read and what is returned instead
+   * @param tex
+   *     the failure, logged with its stack trace
+   */
+  private void logTableFailure(String message, TableException tex) {
+    Logger logger = Logger.getLogger(AbstractDimension.class.getName());
+    // The runtime class tells which kind of dimension failed.
+    logger.log(Level.WARNING, getClass().getName() + ": " + message, tex);
   }
 
   /**
